On the change-password page, filling in the three fields means tapping each one and then tapping the button. When a check refuses the input, only a toast appears and the user has to find the field and clear the masked text by hand. The form should be usable from the on-screen keyboard: its action key moves from old to new to confirmation password and submits on the last. A refused check should leave the user in the field concerned, ready to retype it. The keyboard should close once the request starts. Check order, limits and messages stay as they are.

The page asks for three passwords, and modify turns each one down with a toast and a return. The toast names the problem, but nothing in those branches touches the field that caused it. Focus stays wherever it was, which after a tap on the button is usually the last field typed into. With masked input that is awkward, because the user cannot see which text is wrong and has to find the field, clear it and start again.

The same gap exists on the way forward. The only thing onCreate does after injecting the views is set context, so this code assigns no keyboard action to any field. Whether the layout does is something I still have to check, but nothing here ties the last field to submitting. Even with a well-chosen layout, the action key on the confirmation field would not start modify.

I treat both halves as one feature: the form can be completed and corrected without leaving the keyboard. Moving on to the next field and returning to a refused one need the same small operation, which is to focus a given field and show the soft keyboard for it. Sharing that keeps the two directions consistent.

For the forward direction I use one OnEditorActionListener on all three fields. Next on edit_oldPwd goes to edit_newPwd, next on edit_newPwd goes to edit_confirmPwd, and done on edit_confirmPwd calls modify. I could leave next to the platform's own focus search, but that depends on how the layout arranges its views. Naming the order in code makes it match the order in which modify checks the fields.

Done calls modify itself and not UpdatePwd directly. That matters, because the blank, length and equality checks all live in modify, and a second way to submit must not bypass them or repeat them. The view that modify receives is just the one that triggered it, so passing the text field along is type-correct and gives the keyboard exactly the path that the button has.

Setting the action must not wipe out other input options that a field may already carry, such as one that keeps landscape typing out of full-screen mode. So I clear only the bits under IME_MASK_ACTION and put the new action in their place. A plain setImeOptions with the action alone would be shorter, but it would silently drop any flag coming from the layout.

Enter on a hardware keyboard reaches the listener with no action set, and on some paths it arrives for both key down and key up. Treating it as done could call modify twice for one press. I return false for everything except next and done, so a physical Enter keeps the platform's behaviour. The feature is about the on-screen keyboard, and that is a sensible boundary.

For a refused check I keep the toast with the same text and then focus the field and select all of its content. Selecting is better than clearing: the next keystroke replaces everything, yet a user who knows that only one character is missing can still place the cursor and keep the rest. It also helps when a field holds only spaces, if the blank check counts those as blank, since leftover spaces would otherwise end up inside the new password. EditText.setError is the other obvious candidate, but it would show the message a second time beside the toast and would not prepare the text for retyping.

Take the old password "secret1" with "abc12" as both the new and the confirmation password. The new one has 5 characters, so newPwd.length() < 6 holds and the toast says "密码长度在6到20位之间". Today that is all that happens, and with the cursor in the confirmation field the user would start typing in the wrong place. With the new code the same toast appears, edit_newPwd has focus, and its five characters are selected, so typing "abc123" replaces them at once.

Now take "abc123" as the new password and "abc124" as the confirmation. The length check passes with 6, equals returns false, and the toast reads "两次密码输入不一致". Today the mismatched confirmation just sits there. In the new version edit_confirmPwd is focused with its text selected. The typo could equally be in the new password, and the code cannot tell which. The confirmation is the better guess because it exists only to be compared, and retyping it is the cheaper first attempt.

The keyboard also needs an end point. When a listener returns true for done, the platform no longer closes the keyboard by itself, so it would stay open while the request runs. I close it in modify, after the last check and just before UpdatePwd is executed. A refused check therefore never makes it close and reopen, and submitting with the button behaves the same way. The window token can come from any of the three fields, because they belong to the same activity window.

A second done press while a request is running deserves a thought. The progress display probably covers the page and takes input, as it has to for repeated taps on the button, and the keyboard is being closed at that moment too. I do not add a separate guard, because the keyboard runs into the same situation as the button and nothing more. How the progress box behaves is worth confirming on a device.

Callers are unaffected. SettingActivity opens the page with an Intent naming the class, and AccountTest reaches it from the settings page; neither depends on how the fields respond to the keyboard. The comment at the top of the file says that modify stops at the first problem with a toast, which would be only half the story, so it has to mention the focused field and the keyboard route as well.

A test should pin down that next on the old field focuses the new one, and next on the new field focuses the confirmation. It should also show that done with a 5-character new password starts nothing, shows the length message and leaves the new field focused with its selection running from 0 to 5. A mismatch should do the same for the confirmation field, and an empty old password should win over a new one that is too short, with focus in the old field. By hand I would check that the layout declares the fields as single-line password input, since the action key probably shows as a line break otherwise.

@@ -1,6 +1,8 @@
 /*
  * Changes the user's password. modify checks the three fields in a fixed order and stops at the
- * first problem with a toast. Only when all checks pass does it start UpdatePwd, which sends the
+ * first problem with a toast, leaving the field concerned focused and selected for retyping. The
+ * keyboard's action key leads through the fields and calls modify on the last one, as the button
+ * does. Only when all checks pass does it close the keyboard and start UpdatePwd, which sends the
  * old, new and confirmation passwords to the server in the background under a progress box. On
  * success the stored credentials are updated with the new password under the current user name,
  * and the page closes.
@@ -10,8 +12,12 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -48,6 +54,40 @@
         setContentView(R.layout.update_pwd_activity);
         ViewUtils.inject(this);
         context = this;
+        setupKeyboard();
+    }
+
+    /**
+     * Lets the form be filled in from the on-screen keyboard: the action key leads from the old to
+     * the new to the confirmation password, and on the last field it submits like the button.
+     */
+    private void setupKeyboard() {
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusField(v == edit_oldPwd ? edit_newPwd : edit_confirmPwd);
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    modify(v);
+                    return true;
+                }
+                // Enter on a hardware keyboard comes without an action and keeps its usual effect.
+                return false;
+            }
+        };
+        setKeyboardAction(edit_oldPwd, EditorInfo.IME_ACTION_NEXT, listener);
+        setKeyboardAction(edit_newPwd, EditorInfo.IME_ACTION_NEXT, listener);
+        setKeyboardAction(edit_confirmPwd, EditorInfo.IME_ACTION_DONE, listener);
+    }
+
+    /**
+     * Replaces only the action part of the input options, so flags set in the layout are kept.
+     */
+    private void setKeyboardAction(EditText field, int action, TextView.OnEditorActionListener listener) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(listener);
     }
 
     @OnClick(R.id.btn_back)
@@ -64,31 +104,54 @@
         // The check order decides which message the user sees: an empty old password is reported
         // even when the new one is also too short.
         if (StringUtils.isBlankOrNull(oldPwd)) {
-            ToastBox.show(context, "请输入原密码");
+            refuse(edit_oldPwd, "请输入原密码");
             return;
         }
         if (StringUtils.isBlankOrNull(newPwd)) {
-            ToastBox.show(context, "请输入新密码");
+            refuse(edit_newPwd, "请输入新密码");
             return;
         }
         // The bounds are inclusive: 6 and 20 characters pass, 5 or 21 fail; blankness has already
         // been checked.
         if (newPwd.length() < 6 || newPwd.length() > 20) {
-            ToastBox.show(context, "密码长度在6到20位之间");
+            refuse(edit_newPwd, "密码长度在6到20位之间");
             return;
         }
         if (StringUtils.isBlankOrNull(confirmPwd)) {
-            ToastBox.show(context, "请再次确认密码");
+            refuse(edit_confirmPwd, "请再次确认密码");
             return;
         }
         // Exact comparison, case-sensitive and without trimming, so "abc123" and "abc123 " do not
         // match.
         if (!newPwd.equals(confirmPwd)) {
-            ToastBox.show(context, "两次密码输入不一致");
-            return;
-        }
-
+            refuse(edit_confirmPwd, "两次密码输入不一致");
+            return;
+        }
+
+        hideKeyboard();
         new UpdatePwd(oldPwd, newPwd, confirmPwd).execute();
+    }
+
+    /**
+     * Shows why the input is refused and returns the user to the field concerned. Its text is
+     * selected, not cleared, so typing replaces it but it can still be corrected in place.
+     */
+    private void refuse(EditText field, String message) {
+        ToastBox.show(context, message);
+        focusField(field);
+        field.selectAll();
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // All three fields share one window, so the token of any of them will do.
+        manager.hideSoftInputFromWindow(edit_confirmPwd.getWindowToken(), 0);
     }
 
     class UpdatePwd extends AsyncTask<Void, Void, ResponseBean<String>> {
